The element's content fields do not reliably reflect the latest element data. A JSON null for "URL" or "HTML" becomes the literal text "null", so the WebView may try to load "null" as a URL instead of showing the supplied HTML. A key missing from a later data load leaves the earlier value in place, and a blank URL still wins over real HTML. Missing, null or blank values should count as no content.

Today loadData copies "HTML" and "URL" only when the key is present, using getString. With the platform's org.json, getString on a value that is JSON null does not fail. It returns the string "null". Later, loadPageElementView checks url.isEmpty() first, and "null" is not empty. So data such as {"URL": null, "HTML": "<p>Hi</p>"} turns on JavaScript, installs a WebViewClient and calls loadUrl("null"). The HTML the server actually sent is never shown. A URL made only of spaces has the same effect, because isEmpty is false for it.

A second weakness comes from the if-has pattern. loadData can run more than once before the element renders, because the isRendered guard only stops it afterwards. If the first payload carries a URL and a later one carries only HTML, the old url survives, still wins over HTML, and the element shows content the latest data no longer asks for.

I want one rule for both keys: a missing key, a JSON null or a value that is blank after trimming all mean "no content", and that gives "". Each loadData call assigns both fields from the current object instead of updating them only when a key exists. I could patch the two if-blocks in place with isNull checks, but the rule would then be written twice and could drift. I can't fix it in loadPageElementView either, because by then "null" has already become an ordinary string and can't be told apart from a real value. So I put the rule in a small private static reader next to the getters and setters and call it for both keys. The URL is also trimmed, since surrounding whitespace has no meaning in a URL, while real HTML keeps its exact text. The "A non-empty URL wins over HTML" comment in loadPageElementView stays true, and that method does not change.

Two examples. With {"URL": null, "HTML": "<p>Hi</p>"}, the present code sets url to "null" and loads it. The new code sets url to "" and htmlContent to "<p>Hi</p>", so UIHelper.loadWebView renders the HTML. With {"URL": "  https://host/page  "}, the present code loads the untrimmed string, and the new code loads "https://host/page". If neither key holds usable content, both fields become "". The WebView is then made visible with nothing loaded, as before.

One difference a caller can notice: loadData now overwrites values that were set through setUrl or setHtmlContent before it ran, even when the payload leaves out that key. I think that is the correct meaning of "load this data", but any caller relying on setters before loadData still needs checking. After rendering, loadData still returns early, so nothing changes there. A test should cover JSON null for each key, a blank URL falling back to HTML, two loadData calls before rendering where the second drops the URL, and an unchanged result for ordinary non-empty strings.

@@ -39,10 +39,10 @@
         if (isRendered)
             return true;
         super.loadData(pleObject);
-        if (pleObject.has("HTML"))
-            htmlContent = pleObject.getString("HTML");
-        if (pleObject.has("URL"))
-            url = pleObject.getString("URL");
+        // Both sources are taken from the current data on every load, so a key that is missing,
+        // null or blank clears an earlier value instead of leaving it in place.
+        htmlContent = readContentField(pleObject, "HTML");
+        url = readContentField(pleObject, "URL").trim();
         return true;
     }
 
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Reads a content source from the element data. A missing key, a JSON null (which getString
+     * would turn into the text "null") or a value that is only whitespace all count as no content
+     * and give an empty string.
+     */
+    private static String readContentField(JSONObject pleObject, String key) throws JSONException {
+        if (!pleObject.has(key) || pleObject.isNull(key))
+            return "";
+        String value = pleObject.getString(key);
+        if (value.trim().isEmpty())
+            return "";
+        return value;
+    }
+
+    /**
      * The content is read only in loadPageElementView, so changing it after rendering does not
      * change what the view shows.
      */
